TitleBar carries the same logic pasted in parallel copies. The status bar setup is written out twice, once for the whole activity and once for a given root view, and the two differ only in where the placeholder is looked up. Any fix to the window flags has to be made twice and kept in sync by hand. setCompoundDrawables repeats one block for each of the four sides, and each copy sets bounds using the width for the height. Collapse each duplicate into one shared path. Nothing a caller sees may change: the same window flags, placeholder height and compound drawables.

Two private methods do the status bar work today, applyStatusBarStyle and applyStatusBarStyleToView. Both check for KitKat and add the translucent status flag. On Lollipop both set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, clear the translucent status and navigation flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent status bar color. Both read the platform status_bar_height dimen into statusBarHeight and look up header_v_place_holder to write that height into its LayoutParams. The first looks up the placeholder with activity.findViewById and the second with statusBarView.findViewById. That lookup is the only difference. Only the first copy carries the comments explaining why the translucent flag is added and then cleared again on Lollipop, so anyone reading the second copy has no explanation.

The way out is already in the platform. Activity.findViewById goes through the window, which searches its decor view. Passing activity.getWindow().getDecorView() as the root therefore finds the same placeholder the activity-only variant finds today. I keep one method, with the body and comments of the commented copy. It takes the name and signature of applyStatusBarStyleToView, so initWithActivityAndView and setStatusBarWithView keep calling it unchanged. Only its placeholder lookup switches from the activity to statusBarView. initWithActivity and setStatusBar then call it with the decor view as root, and the uncommented copy goes away.

I considered the reverse: keep applyStatusBarStyle(Activity) and give it an optional root. That needs a nullable parameter and a branch inside the method, which brings back the split I want to remove. Another option keeps applyStatusBarStyle as a one-line wrapper around the view variant. That leaves two names for one operation, and the wrappers' only callers are the two public methods right above it. Passing the decor view explicitly is shorter and says what is actually searched.

For a typical call the result is identical. Take initWithActivity on an API 28 device at density 3.0 with a 24dp status bar. The old path adds and clears the same flags, sets a transparent color, stores 72 in statusBarHeight and finds the placeholder through the activity. The new path does the same flag work, also stores 72, and finds the same placeholder view through the decor view. Below KitKat both versions skip the whole block, and statusBarHeight stays 0.

One difference needs care. setStatusBar(activity) now calls getWindow().getDecorView() before the version check, even on pre-KitKat devices, and getDecorView installs the decor if it does not exist yet. initWithActivity already called activity.findViewById on layout_header first, which goes through the decor anyway, so nothing changes there. setStatusBar alone would only matter if someone called it before setContentView. Every use I know of runs after the content is set, but LoginActivity's call still has to be checked.

The second duplicate is in setCompoundDrawables. It allocates a Drawable[4] up front, even when the view is missing. It then repeats one block per side: test whether the resource id's package byte, from >>> 24, is at least 2, load the drawable, and call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicWidth()). The copies pass the width where the height belongs. It does no harm today only because tv.setCompoundDrawablesWithIntrinsicBounds runs afterwards and resets every non-null drawable's bounds to its intrinsic width and height. So the manual setBounds calls are dead work carrying a latent bug. Anyone who later switches the final call to setCompoundDrawables would get square, wrongly sized icons.

I replace the four blocks with a loop over an int array {left, top, right, bottom} and fill a Drawable array of the same length. I keep the package-byte test exactly as it is. Changing it to a plain non-zero check would start loading framework drawables (package byte 1) that are skipped today, which is a behaviour change nobody asked for. The setBounds calls go, and the comment on the final call now says that it applies intrinsic bounds itself. The array is allocated only once the view is known to exist.

I leave the deprecated Resources.getDrawable(int) alone. Its replacement with a theme parameter needs API 21, while this class deliberately supports KitKat and older paths. Pulling in a compat helper would add a dependency this file does not use yet. Keeping it also keeps this change purely structural.

Concrete values: setLeftText0 calls setCompoundDrawables(ID_LEFT0, R.drawable.default_back, 0, 0, 0). The back icon id has package byte 0x7f, so 127 passes the test and the drawable loads, while the three zero ids give 0 and stay null. The view ends up with the back icon on the left sized to its intrinsic width and height, and the other sides cleared, exactly as before. A framework drawable id starting 0x01 gives 1 and is still skipped. setVisible is still called before any loading, so a call with four zero ids still shows the view and clears its drawables. The javadoc above the method stays true.

A test should pin three things. First, after initWithActivity and after setStatusBar, the placeholder height equals getStatusBarHeight(), and on Lollipop the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no FLAG_TRANSLUCENT_STATUS. Second, initWithActivityAndView still sizes a placeholder found only inside the given view. Third, setCompoundDrawables with one app drawable and three zeros leaves exactly that side non-null, with bounds equal to the intrinsic width and height, and passing 0 for a side that had a drawable clears it.

@@ -144,7 +144,7 @@
     public TitleBar initWithActivity(@NonNull Activity activity) {
         LinearLayout headerLayout = activity.findViewById(R.id.layout_header);
         bindHeader(headerLayout);
-        this.applyStatusBarStyle(activity);
+        this.applyStatusBarStyleToView(activity, activity.getWindow().getDecorView());
         setTitle(activity.getTitle());
         setLeftText0(R.drawable.default_back, "", new TitleBarBackListener(this, activity));
         setInvisible(ID_RIGHT0);
@@ -165,7 +165,7 @@
     }
 
     public TitleBar setStatusBar(@NonNull Activity activity) {
-        this.applyStatusBarStyle(activity);
+        this.applyStatusBarStyleToView(activity, activity.getWindow().getDecorView());
         return this;
     }
 
@@ -175,10 +175,13 @@
     }
 
     /**
-     * Runs only on KitKat or newer; on older versions the window is untouched, statusBarHeight
-     * stays 0 and placeholder keeps its previous value.
-     */
-    private void applyStatusBarStyle(@NonNull Activity activity) {
+     * Shared by every init and status bar method. The placeholder is searched inside
+     * statusBarView, which is the window's decor view when only an activity is given, so that
+     * case finds the same view as activity.findViewById. Runs only on KitKat or newer; on older
+     * versions the window is untouched, statusBarHeight stays 0 and placeholder keeps its
+     * previous value.
+     */
+    private void applyStatusBarStyleToView(@NonNull Activity activity, @NonNull View statusBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -200,35 +203,11 @@
             // value at density 3.0 gives 72.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             this.statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            this.placeHolder = activity.findViewById(R.id.header_v_place_holder);
+            this.placeHolder = statusBarView.findViewById(R.id.header_v_place_holder);
             if (this.placeHolder != null) {
                 ViewGroup.LayoutParams lp = this.placeHolder.getLayoutParams();
                 // The height is written into the placeholder's existing LayoutParams object; a
                 // missing placeholder is skipped.
-                lp.height = this.statusBarHeight;
-            }
-        }
-    }
-
-    /**
-     * Same steps as applyStatusBarStyle, except that the placeholder is searched inside
-     * statusBarView instead of the activity's content.
-     */
-    private void applyStatusBarStyleToView(@NonNull Activity activity, @NonNull View statusBarView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            this.statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            this.placeHolder = statusBarView.findViewById(R.id.header_v_place_holder);
-            if (this.placeHolder != null) {
-                ViewGroup.LayoutParams lp = this.placeHolder.getLayoutParams();
                 lp.height = this.statusBarHeight;
             }
         }
@@ -379,39 +358,22 @@
     public TitleBar setCompoundDrawables(@ViewId int viewId, @DrawableRes int left, @DrawableRes int top,
                                          @DrawableRes int right, @DrawableRes int bottom) {
         TextView tv = (TextView) getView(viewId);
-        Drawable[] ds = new Drawable[4];
         if (tv != null) {
             Resources r = tv.getResources();
             setVisible(viewId);
-            // The top byte of a resource id is its package id, so an unsigned shift by 24 isolates
-            // it: 0 gives 0 and is skipped as "no drawable", while an app id whose top byte is
-            // 0x7f gives 127 and is loaded.
-            if ((left >>> 24) >= 2) {
-                ds[0] = r.getDrawable(left);
-                if (ds[0] != null) {
-                    ds[0].setBounds(0, 0, ds[0].getIntrinsicWidth(), ds[0].getIntrinsicWidth());
+            int[] resIds = {left, top, right, bottom};
+            Drawable[] ds = new Drawable[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                // The top byte of a resource id is its package id, so an unsigned shift by 24
+                // isolates it: 0 gives 0 and is skipped as "no drawable", while an app id whose
+                // top byte is 0x7f gives 127 and is loaded.
+                if ((resIds[i] >>> 24) >= 2) {
+                    ds[i] = r.getDrawable(resIds[i]);
                 }
             }
-            if ((top >>> 24) >= 2) {
-                ds[1] = r.getDrawable(top);
-                if (ds[1] != null) {
-                    ds[1].setBounds(0, 0, ds[1].getIntrinsicWidth(), ds[1].getIntrinsicWidth());
-                }
-            }
-            if ((right >>> 24) >= 2) {
-                ds[2] = r.getDrawable(right);
-                if (ds[2] != null) {
-                    ds[2].setBounds(0, 0, ds[2].getIntrinsicWidth(), ds[2].getIntrinsicWidth());
-                }
-            }
-            if ((bottom >>> 24) >= 2) {
-                ds[3] = r.getDrawable(bottom);
-                if (ds[3] != null) {
-                    ds[3].setBounds(0, 0, ds[3].getIntrinsicWidth(), ds[3].getIntrinsicWidth());
-                }
-            }
-            // All four sides are set together, so a side passed as 0 gets null and loses any
-            // drawable it had before.
+            // setCompoundDrawablesWithIntrinsicBounds sizes every non-null drawable to its
+            // intrinsic width and height itself. All four sides are set together, so a side
+            // passed as 0 gets null and loses any drawable it had before.
             tv.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
         }
         return this;
